A playlist that arrives through an expansion, whether from a refresh or after a failed load, is handled less completely than one that arrives through a load. It reaches the list view and the audio service, but it is never saved, and the now-playing display is not refreshed. As a result, a refreshed list can be lost on the next start, when the older saved list is loaded again, and the now-playing area can show stale information after a refresh. Both kinds of result should be applied the same way: saved, and reflected in the now-playing display.

The receiver reacts to two broadcasts that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Neither carries the list in the intent. Both read Radio135438_PlaylistManager.getCurrentPlaylist(). Both first compute needRestart against the old radio.playlist, then replace radio.playlist, set RepeatMode.OFF and the activity's PlaylistMode, call syncServicePlaylist, refresh the list view, and hand the list to the audio service when needRestart holds. After the list view refresh, the two branches diverge. The load branch calls radio.savePlaylist(), radio.updateNowPlaying(), and starts the time blink when a track of this playlist is paused. The expansion branch does none of that. It only hides the refresh progress afterwards.

The missing save is the more serious gap. An expansion follows PLAYLIST_NOT_LOADED, and it is probably also what a user refresh triggers, since the branch ends by hiding the refresh progress. If the expanded list is not saved, the stored playlist stays as it was. Take a stream playlist saved with three entries that a refresh expands to five. Today the list view and, when needRestart is true, the audio service get the five entries. But savePlaylist is never called, so the next start loads the three-entry list and PLAYLIST_LOADED puts it back. The refresh is silently undone. In the case where the load failed, nothing is stored at all, so every start goes through a failed load and a fresh expansion again. With the change, the five-entry list is saved right after it is applied, and the next load returns it.

The missing now-playing refresh shows up when the expansion replaces the playlist that is currently playing. The audio service is told about the new list, but the now-playing display still reflects whatever was computed before. Likewise, a paused track of this playlist does not get the blinking time display that the load path gives it. For example, suppose the service state is PlaybackState.Paused and isPlayingThisPlaylist() is true. A load then starts the blink and an expansion does not. After the change, both paths start it.

The two branches are near copies, and the divergence comes from that duplication. I do not want to add three more lines to the expansion branch and keep two copies in step by hand. Instead I move the shared sequence into one private method of the receiver, applyCurrentPlaylist(). Both branches call it. The expansion branch keeps its hideRefreshProgress() call after that call, outside the method, and keeps its comment that the progress is hidden even when no playlist came back. This makes the method the single place where a manager result turns into activity state. Any later adjustment then applies to both kinds of result.

Inside the method, the order is the one the load path already uses: sync the service playlist, update the list view, save, restart the service's playlist when needed, update now playing, then the blink check. For loads, nothing changes in what happens or in what order. Only expansions gain the save, the now-playing update and the blink. The needRestart computation stays before radio.playlist is replaced, as its comment requires, so it still tests the old list. The null case becomes an early return: when getCurrentPlaylist() is null, the activity keeps its old list and nothing is saved or refreshed. That matches both branches today.

I considered giving the method a flag so that only loads would save. That would preserve exactly the inconsistency this change is meant to remove. Saving a list that just came from the file is harmless anyway, because it rewrites what was read. Saving an expanded list is the point.

One side effect needs checking. radio.savePlaylist() probably goes through the manager, which answers with PLAYLIST_SAVED, and that branch deliberately does nothing, so no loop arises. I also have to check that startTimeBlink tolerates being called while a blink is already running. A refresh can arrive while the activity already blinks for a paused track, which a load at start-up rarely meets. If it does not tolerate that, it needs to be made idempotent in the activity. That is outside this class.

The header comment currently says that only a load saves the list and refreshes the now-playing display. It becomes false, so I rewrite it to say that a loaded or expanded result is saved and refreshes the now-playing display. The failure handling it describes stays as it is. The comments about needRestart, the static current playlist and the blink move with their code into the method. The "Save the synchronized playlist" comment is extended to say why an expanded list is saved too.

Callers of the activity are unaffected. The receiver's constructor and onReceive signature stay, and the new method is private. The other intent actions, NOT_LOADED, SAVED and ERROR, are untouched, including the valueOf handling of the status extra.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and verify that savePlaylist and updateNowPlaying are called once. With a paused state on this playlist, it should verify that startTimeBlink is called. With a null current playlist, it should verify that neither is called but hideRefreshProgress still is. A matching PLAYLIST_LOADED test should confirm that the load path calls the same methods in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. On a loaded or expanded result
  * it takes the manager's static current playlist, sets repeat OFF and the activity's playlist
- * mode, hands the list to the audio service and refreshes the list view. A load also saves the
- * list and refreshes the now-playing display. A failed load starts an expansion, and a finished or
- * failed expansion hides the refresh progress.
+ * mode, hands the list to the audio service, refreshes the list view, saves the list and
+ * refreshes the now-playing display. A failed load starts an expansion, and a finished or failed
+ * expansion hides the refresh progress.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -23,53 +23,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev236164.app241598.Radio135438.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced, so it tests the old list: true when the
-			// service has no playlist or is playing the same one.
-			boolean needRestart = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			// The result comes through the manager's static current playlist, not the intent; when
-			// it is null the activity keeps its old list.
-			Playlist list = Radio135438_PlaylistManager.getCurrentPlaylist();
-			if (list != null) {
-				radio.playlist = list;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.updateListView(radio.getListView());
-				
-				// Save the synchronized playlist
-				radio.savePlaylist();
-				if (needRestart) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-				radio.updateNowPlaying();
-				// A paused track of this playlist gets the blinking time display that the Paused
-				// state starts.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startTimeBlink();
-				}
-			}
+			applyCurrentPlaylist();
 		} else if ("com.mivorio.dev236164.app241598.Radio135438.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The playlist could not be loaded from the File, so expand it
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev236164.app241598.Radio135438.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean needRestart = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			Playlist list = Radio135438_PlaylistManager.getCurrentPlaylist();
-			if (list != null) {
-				radio.playlist = list;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.updateListView(radio.getListView());
-				if (needRestart) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-			}
+			applyCurrentPlaylist();
 			// Progress is hidden even when no playlist came back, so the indicator does not stay
 			// on after an expansion.
 			radio.hideRefreshProgress();
@@ -91,4 +50,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the manager's static current playlist to the activity, whether it came from a load
+	 * or an expansion: repeat OFF and the activity's playlist mode are set, the list goes to the
+	 * audio service and the list view, it is saved and the now-playing display is refreshed.
+	 * When the manager has no current playlist the activity keeps its old list.
+	 */
+	private void applyCurrentPlaylist() {
+		// Computed before radio.playlist is replaced, so it tests the old list: true when the
+		// service has no playlist or is playing the same one.
+		boolean needRestart = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode mode = radio.getPlaylistMode();
+		// The result comes through the manager's static current playlist, not the intent; when
+		// it is null the activity keeps its old list.
+		Playlist list = Radio135438_PlaylistManager.getCurrentPlaylist();
+		if (list == null) {
+			return;
+		}
+		radio.playlist = list;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(mode);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.updateListView(radio.getListView());
+		
+		// Save the synchronized playlist, also after an expansion, so that the next load returns
+		// it instead of an older saved list
+		radio.savePlaylist();
+		if (needRestart) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.syncPlaylist();
+		}
+		radio.updateNowPlaying();
+		// A paused track of this playlist gets the blinking time display that the Paused
+		// state starts.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startTimeBlink();
+		}
+	}
 }
